The push test is meant to prove that, after the server drops the connection, the push connects again and the next message arrives. Its second half can succeed without proving that. The reconnect wait is also satisfied by the connection from before the drop, and the last check only counts notifications without looking at which ones they are. The test should accept only a connection opened after the drop, confirm that each live message is handed to exactly one client, and check the texts of everything shown at both stages. Otherwise a broken reconnect could go unnoticed.

The test pushes a message without a room and a live message for room 42, waits for one notification, drops every connection, waits for the push to be back, pushes a message for room 43 and waits for two notifications. The weak part is everything after `push.dropAll()`. The conditions there describe a state that also held just before the drop, so they don't separate a recovered push from one that hasn't noticed anything yet.

Take the reconnect wait first. It asks for `!push.clients.isEmpty()` and a push state of 4. Suppose the old client is still in `push.clients` when the first check runs, because the server side removes it only as the socket closes, and the pusher still reports 4. Both halves are true and the wait ends at once, with no new connection. Whether `dropAll` empties the map before returning still has to be checked, but the test shouldn't depend on that. The room 43 message may then go to a dying socket, or to nobody, and the failure shows up later as a missing notification.

The second weakness is the final count. Two notifications is taken to mean that room 43 arrived, but the texts are never read. If the message without a room were shown late, the shown texts would be "no room" and "live in 42", the size would be 2, and the present condition would accept it. With the new check, the wait looks for "live in 43", which isn't there, so the test fails. In the good case the texts are "live in 42" and "live in 43"; the present condition and the new comparison both accept that.

For the reconnect I remember which connections existed before the drop and require that none of them is left. `push.clients` maps something to a user id, and its keys most likely stand for the individual connections, so a copy of the key set taken before `dropAll` identifies the old ones. With an old key A, a map still holding A passes today when the state is 4 and is refused under the new condition; a map holding only a new key B passes. Waiting for the map to become empty first would be simpler, but a fast reconnect could fill it again between two looks and the test would miss the gap. A fixed sleep would only make the race rarer.

The copy has to be a real copy. `keySet()` is a live view, so comparing against it directly would compare the map with itself. It also has to be taken before the drop, or the new connection could end up among those treated as old.

The return value of `push.push` matters too. The message without a room is already expected to reach 1 client, while the results for rooms 42 and 43 are thrown away. If the second returned 0, the test would go on waiting for a notification that can't come. Expecting 1 in both cases puts the failure where the delivery goes wrong, and after the stricter wait there should be exactly one client for the user.

For the notifications I compare the complete list of texts at each stage. Sorting it keeps the comparison independent of the order in which the notification manager returns them, which I'd rather not rely on. Waiting for the expected text and then comparing the whole list keeps the old demands of exactly one and exactly two notifications, and an unexpected extra one appears by its text in the failure. `String.valueOf` lets a notification without content text appear as "null" there instead of breaking the helper.

The class comment should say that the later message arrives over a new connection and is shown beside the first, since that is now what gets checked. The acknowledgement wait and the final stop of the push stay as they are. No production code is involved; if the stricter test fails, that points at the reconnect itself or at how the stand-in server keeps its clients.

@@ -19,14 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The real-time push from the app's start: the main frame that the launcher opens registers the
  * push agent, whose WebSocket channel (MessagePusher, PushImpl) connects to the stand-in's push
  * socket; a pushed live message goes through MessageDispatcher to the app's runtime, which shows
  * it as a notification, one without a room shows nothing, and when the server drops the
- * connection the push connects again and the next message arrives too.
+ * connection the push connects again over a new connection, on which the next message arrives
+ * and is shown beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePusherTest extends WithStandInServer {
@@ -45,6 +52,21 @@
                 + "\",\"extra\":{\"type\":\"1\",\"roomId\":\"" + room + "\"}}";
     }
 
+    /** The content texts of all notifications shown now, sorted so that their order does not matter. */
+    private static List<String> shownTexts(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(notification -> String.valueOf(shadowOf(notification).getContentText()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the push is connected again, with none of the dropped connections left. */
+    private static boolean reconnected(ChatHandler.Push push, Set<Object> dropped) {
+        return !push.clients.isEmpty()
+                && Collections.disjoint(push.clients.keySet(), dropped)
+                && MessagePusher.getInstance().curRealTimePushState() == 4;
+    }
+
     @Test
     public void pushedMessagesArriveAndDroppedConnectionReconnects() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,18 +77,21 @@
 
         synchronized (server.state) {
             assertEquals(1, push.push(uid, "friend", "{\"tag\":\"live\",\"msgid\":\"a0\",\"description\":\"no room\"}"));
-            push.push(uid, "friend", live("a1", "42"));
+            assertEquals(1, push.push(uid, "friend", live("a1", "42")));
         }
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1, "first message");
-        assertEquals("live in 42", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        await(() -> shownTexts(nm).contains("live in 42"), "first message");
+        assertEquals(Collections.singletonList("live in 42"), shownTexts(nm));
         await(() -> push.acked.containsKey(uid), "ack");
 
+        // a copy, taken before the drop: the key set itself follows the map
+        Set<Object> dropped = new HashSet<>(push.clients.keySet());
         push.dropAll();
-        await(() -> !push.clients.isEmpty() && MessagePusher.getInstance().curRealTimePushState() == 4, "reconnected");
+        await(() -> reconnected(push, dropped), "reconnected");
         synchronized (server.state) {
-            push.push(uid, "friend", live("a2", "43"));
+            assertEquals(1, push.push(uid, "friend", live("a2", "43")));
         }
-        await(() -> shadowOf(nm).getAllNotifications().size() == 2, "message after reconnect");
+        await(() -> shownTexts(nm).contains("live in 43"), "message after reconnect");
+        assertEquals(Arrays.asList("live in 42", "live in 43"), shownTexts(nm));
         MessagePusher.getInstance().stopRealTimePush();
     }
 }
